When a 100AR application opens, the form fades out every section whose fields are all valid, but it decides this only once, while the view is being set up. If the client's address arrives after that moment, its section stays on screen with errors, even though the address is now filled in and correct. The client is then asked to look at something that needs no attention. The passport and actual address sections should also fade out when a late address makes them valid. A section the client is working in must not disappear.

The form calls highlightInvalidFields once, near the end of onViewCreated. That method walks validationForm.fields, sets isTouched on each field, calls refreshState and collects the key of every field whose validate(true) returns false. Five checks follow, one per section. A section fades out over 1200L if its own keys and the invalid keys have nothing in common. Otherwise nothing happens to it, and the method remembers nothing about it.

That single decision suits values that are already in the form. Addresses are different, because they reach the form through streams: passportUseCase.addressState and actualAddressUseCase.selectedAddress each feed a WalkInFormFieldUpdater. The presenter is started only after highlightInvalidFields has returned, and the address load probably finishes later still. An address written then arrives after the only judgement that could have faded its section.

Take a client whose stored data is complete but whose actual address is still loading. The actual address field is empty, so assume validate(true) returns false and invalidFields holds just that field's key. Under the present lines the name, phone, passport and family sections fade, while actualAddressView stays. When selectedAddress emits a complete address, the updater is the only subscriber there, so nothing fades the section. It remains for as long as this view exists.

With the new behaviour the first pass gives the same result, but the actual address section goes into pendingSections. When the address arrives, the updater receives it first and recheckSection runs next. Only that section's fields are validated again. If they pass, the returned set is empty, the section leaves pendingSections and actualAddressView fades over the same 1200L. If the address lacks something its validators demand, the key comes back, the section stays pending, and a later emission can judge it again.

The simplest alternative is to call highlightInvalidFields again on every emission, but I do not want that. It touches and validates every registered field, so a late address would raise errors in fields the client may be halfway through typing. It would also start the fade again on sections that are already gone. A re-check has to be limited to one section, and the form has to know which sections are still waiting.

Delaying the first pass until the addresses have loaded is the other obvious route. It would leave the whole form unfaded during the load, and a failed load would mean that no section ever fades. I would also have to rely on how the initial load signals its completion. The two address streams are already used in this fragment as ordinary Observables that carry the written value, so they are the safer trigger.

To remember sections I need a small holder, FormSection, which keeps the field keys next to the views that fade together. The name section has five views: nameView, divider0, birthDateHeader, birthDate and divider1. The phone section has two, and the other three sections have one each. Describing them as data replaces the five similar if blocks, keeps the same grouping and order, and gives the first pass and the re-check one shared rule in isValid.

The validation loop moves into collectInvalidFields, which takes an optional section. Without one, it walks every registered field exactly as today, including fields that belong to no section, so those are still marked as touched and still show their errors. With a section, it skips any field whose key is not in fieldKeys. The key is still id plus hashCode, so the sets built just above keep working unchanged.

The main risk is hiding something from under the client's hands. The same streams probably also emit when the client picks a suggestion, and a valid choice would then make the whole section vanish immediately. For that reason recheckSection returns early when any view of the section has focus. View.hasFocus is also true when a descendant holds the focus, so focus in the passport number protects the passport section as well. The section then simply stays on screen, as it does today.

Order matters in two ways. The re-check subscribes after the updater on the same stream, so it should run once the new text is in place; this relies on the updater writing synchronously, which still has to be checked. If a stream replays a value on subscription, pendingSections is still empty, so recheckSection finds no section and returns. The first pass in highlightInvalidFields then judges that value as usual.

The stored sections hold views, so they must not outlive the layout. onDestroyView clears pendingSections right after getPresenter().onViewDestroyed(). The lookup also matches on the exact view that was captured when subscribing, so an emission meant for an old view finds nothing even after a new view has been created. highlightInvalidFields clears the list before its condition too, so applications that are not 100AR, or that have the config flag off, never keep a section and never fade one.

The passport section needs one more check. A section is judged only by fields found in validationForm.fields, and I still have to confirm that the passport address field is among them. If it is, the section benefits just like the actual address one. If it is not, the passport section may already be fading after the first pass, in which case it is not pending and the re-check does nothing. Neither case makes it worse than today. Name, phone and family sections can also stay pending, but no address stream asks for them again.

For callers nothing changes: highlightInvalidFields keeps its name and signature, and the new members are private. ClickDispatcher uses the companion's formatDate and toAddressEntity, which I leave alone. The class comment says the fragment works only with creditCardData, validationForm and the binding, so it has to mention pendingSections as well. The comment above the highlightInvalidFields call should say that a later address is judged again.

Tests should pin down both the timing and the limits. A complete actual address emitted after the form opens should fade actualAddressView once, and a second emission should not start another fade. An address that still fails validation should leave the section visible. A valid address emitted while a field in that section has focus should leave it visible too. An emission after onDestroyView should have no effect, and an application outside 100AR should show every section whatever the streams emit.

@@ -81,8 +81,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Reads and writes only creditCardData, validationForm and the layout binding. All other state
- * lives in the presenter.
+ * Reads and writes only creditCardData, validationForm, pendingSections and the layout binding.
+ * All other state lives in the presenter.
  */
 class OneClickWalkInCreditCardFormFragment : RmFragment() {
 
@@ -177,6 +177,32 @@
     val validationForm = WalkInFormCallback(FormStateCallbacks(4))
 
     /**
+     * A block of the 100AR form that fades out as a whole. fieldKeys holds the viewKey sums of its
+     * fields, and views lists everything that disappears together with them.
+     */
+    private class FormSection(val fieldKeys: Set<Int>, val views: List<View>) {
+
+        fun isValid(invalidFields: Set<Int>): Boolean {
+            return fieldKeys.intersect(invalidFields).isEmpty()
+        }
+
+        // Also true when a view nested inside one of the section's views is focused
+        fun hasFocus(): Boolean {
+            return views.any { it.hasFocus() }
+        }
+
+        fun fadeOut() {
+            views.forEach { it.fadeOut(1200L) }
+        }
+    }
+
+    /**
+     * Sections that highlightInvalidFields left visible because of an invalid field. It is empty
+     * before that call, after onDestroyView and for applications other than 100AR.
+     */
+    private val pendingSections = mutableListOf<FormSection>()
+
+    /**
      * Initialized as a field so the result callback is registered while the fragment is
      * constructed, before it starts, as the AndroidX Activity Result API requires.
      */
@@ -281,6 +307,8 @@
         // Lets the presenter release view-bound work while the presenter itself lives on until
         // onDestroy.
         getPresenter().onViewDestroyed()
+        // The sections hold views of the destroyed layout.
+        pendingSections.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -476,6 +504,14 @@
                     .addressState.hide()
                     .subscribe(WalkInFormFieldUpdater(this, this@OneClickWalkInCreditCardFormFragment, 0))
             )
+
+            // Subscribed after the updater above, so the new address is written into the form
+            // before the passport section is judged again.
+            addSubscription(
+                getPresenter().passportUseCase
+                    .addressState.hide()
+                    .subscribe { recheckSection(passportView) }
+            )
         }
 
         // Телефон и email
@@ -794,8 +830,16 @@
                 .subscribe(WalkInFormFieldUpdater(binding, this, 2))
         )
 
+        // As with the passport address, the re-check is subscribed after the updater.
+        addSubscription(
+            getPresenter()
+                .actualAddressUseCase
+                .selectedAddress.hide()
+                .subscribe { recheckSection(actualAddressView) }
+        )
+
         // Runs after every field is registered and prefilled, so its validation reflects the
-        // starting values.
+        // starting values. An address that arrives later is judged again by recheckSection.
         highlightInvalidFields()
 
         // The presenter starts only after all subscriptions are in place, so no early emission is
@@ -888,6 +932,8 @@
         val formBinding = binding
         val isEnabled = getPresenter().configsActions.isFeatureEnabled()
 
+        // Nothing stays pending from an earlier run or outside the 100AR case.
+        pendingSections.clear()
         if (isCc100arFeature() && isEnabled) {
             val nameFields = HashSet<Int>()
             nameFields.addAll(listOf(
@@ -917,41 +963,65 @@
             val familyInfo = HashSet<Int>()
             familyInfo.add(viewKey(formBinding.familyInfoView.findViewById(IdRes.childrenCountUnder21EditText)))
 
-            val invalidFields = HashSet<Int>()
+            val sections = listOf(
+                // The name section, its dividers and the birth date fade together.
+                FormSection(nameFields, listOf(
+                    formBinding.nameView,
+                    formBinding.divider0,
+                    formBinding.birthDateHeader,
+                    formBinding.birthDate,
+                    formBinding.divider1
+                )),
+                FormSection(contactPhone, listOf(
+                    formBinding.mobilePhoneEditText,
+                    formBinding.mobilePhoneTooltipView
+                )),
+                FormSection(passportInfo, listOf(formBinding.passportView)),
+                FormSection(address, listOf(formBinding.actualAddressView)),
+                FormSection(familyInfo, listOf(formBinding.familyInfoView))
+            )
+
+            val invalidFields = collectInvalidFields()
+            for (section in sections) {
+                if (section.isValid(invalidFields)) {
+                    section.fadeOut()
+                } else {
+                    pendingSections.add(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the registered fields, or only those of the given section, and returns the keys of
+     * the ones that fail.
+     */
+    private fun collectInvalidFields(section: FormSection? = null): Set<Int> {
+        val invalidFields = HashSet<Int>()
+        for (field in validationForm.fields) {
+            val key = field.id + field.hashCode()
+            if (section != null && key !in section.fieldKeys) continue
             // Setting isTouched before refreshState makes fields show their errors, as they would
             // after user input.
-            for (field in validationForm.fields) {
-                field.isTouched = true
-                field.refreshState()
-                if (!field.validate(true)) {
-                    invalidFields.add(field.id + field.hashCode())
-                }
-            }
-
-            binding.apply {
-                // The name section, its dividers and the birth date fade together, all with the
-                // same 1200L duration.
-                if (nameFields.intersect(invalidFields).isEmpty()) {
-                    nameView.fadeOut(1200L)
-                    divider0.fadeOut(1200L)
-                    birthDateHeader.fadeOut(1200L)
-                    birthDate.fadeOut(1200L)
-                    divider1.fadeOut(1200L)
-                }
-                if (contactPhone.intersect(invalidFields).isEmpty()) {
-                    mobilePhoneEditText.fadeOut(1200L)
-                    mobilePhoneTooltipView.fadeOut(1200L)
-                }
-                if (passportInfo.intersect(invalidFields).isEmpty()) {
-                    passportView.fadeOut(1200L)
-                }
-                if (address.intersect(invalidFields).isEmpty()) {
-                    actualAddressView.fadeOut(1200L)
-                }
-                if (familyInfo.intersect(invalidFields).isEmpty()) {
-                    familyInfoView.fadeOut(1200L)
-                }
-            }
+            field.isTouched = true
+            field.refreshState()
+            if (!field.validate(true)) {
+                invalidFields.add(key)
+            }
+        }
+        return invalidFields
+    }
+
+    /**
+     * Fades out the pending section that contains sectionView if its fields have become valid. A
+     * section that holds the focus is left alone, because the client is still working in it.
+     */
+    private fun recheckSection(sectionView: View) {
+        val section = pendingSections.find { sectionView in it.views } ?: return
+        if (section.hasFocus()) return
+        if (section.isValid(collectInvalidFields(section))) {
+            pendingSections.remove(section)
+            section.fadeOut()
         }
     }
 
